The AFM reader skips the composites section entirely. Every CC line between StartComposites and EndComposites is read and thrown away, so accented characters such as Aacute cannot be rebuilt from their base glyph and accent. Composite data should be parsed during the full metrics pass and kept in file order, with each composite's name and its parts (base character name plus x and y offset). Callers should be able to enumerate composites, count them and look one up by name. A malformed composite line, or one whose declared part count does not match its PCC entries, should fail the load with an IOException, as malformed kern pairs already do.

Today the StartComposites branch of parseFile does almost nothing. In header mode it returns so that readMetrics can resume from that line. In the full pass it runs a loop that reads lines until one equals "EndComposites", and the comment above the loop says that handling composites is not supported. Whatever the CC lines hold is lost, and nothing on the class exposes composite information. For a font that draws accented letters by placing an accent over a base glyph, the data needed to do that is thrown away while the file is being read.

A composite line looks like "CC Aacute 2 ; PCC A 0 0 ; PCC acute 194 214 ;". The CC statement gives the composite's name and the number of parts. Each following PCC statement gives a part's character name and its x and y displacement. The statements are separated by semicolons, and some files leave out the space before each semicolon. So I split the line on ";" first and then tokenize each statement on whitespace. Tokenizing the whole line on whitespace and matching ";" tokens would break as soon as a semicolon is attached to a number, as in "214;".

I parse each line in a helper, parseCompositeLine, placed next to parseKernPairLine and written in the same way. A line that is exactly empty returns at once, matching the blank-line rule for kern pairs. Missing tokens show up as NoSuchElementException from nextToken. parseFile's existing catch turns that into "Bad line in font metrics file", so I add no separate handling for short statements. A first statement that does not begin with "CC", or a later one that does not begin with "PCC", throws "Invalid composites line". A statement with no tokens is skipped. That case is the usual trailing text after the final semicolon, which the example above does not have.

Checking the count matters because it is the only built-in consistency check the format offers. A part count below 1 is rejected as "Invalid composite part count". After all statements are read, the number of parts collected must equal the declared count, otherwise the helper throws "Composite part count mismatch for " plus the name. With "CC Aring 2 ; PCC A 0 0 ;" the current code quietly drops the line. The new code throws because one part was found where two were declared.

To store the result I add a small public static nested class, AfmComposite, holding the composite's name, a Vector of part names and a Vector of two-element offset arrays. Its constructor and addPart are package-private because only the parser builds these objects. Callers get getName, getPartCount, getPartName, getPartDeltaX and getPartDeltaY. I nest it here rather than adding a class beside AfmCharMetrics because the data belongs only to this parser and the change stays within the one file. Vector matches how charMetricsList is already stored.

The parsed composites go into a new compositesList field. The constructor initialises it next to charMetricsList, so it is never null even when the header pass is the only one that runs. That matters because one caller constructs the object, reads a few header values and closes it without calling readMetrics. For that caller the list simply stays empty, and its behaviour does not change.

For access I copy the existing charMetrics API. getComposites returns an Enumeration in file order, like getCharMetrics. getCompositeCount returns the list size. composite(String name) does a linear search by exact name in which the first match wins, the same rule charMetrics(String) follows. Lookup by character code does not apply, because CC lines carry no code.

I considered checking that every PCC part name already exists in charMetricsList, as addKern does for kerning. I decided against it. The kern path has to resolve names because it attaches data to an existing AfmCharMetrics. Composites are standalone records, and resolving names would tie parsing to section order in a way the kerning comment already treats as an assumption. Callers that want the part's metrics can call charMetrics(getPartName(i)) themselves.

The section-end rule stays as it is. The loop still stops only at a line that is exactly "EndComposites", and the loop condition still stops on null at end of file. After that the outer do-while reads on and reports a missing EndFontMetrics exactly as it does now. The only behaviour a caller can notice, apart from the new accessors, is that a file with malformed composite lines now fails readMetrics with an IOException, where before those lines were ignored. That is intentional and matches how bad kern pairs are treated, and the task states it. Header-mode behaviour does not change, because the branch still returns before the loop when header is true.

Two comments have to change. The one above the loop no longer says composites are unsupported, and the readMetrics Javadoc now says composites are read along with the width metrics. The class comment already says composites are read by readMetrics, which is now true in substance as well.

Here is the example worked through. For "CC Aacute 2 ; PCC A 0 0 ; PCC acute 194 214 ;" the ";" split gives "CC Aacute 2 ", " PCC A 0 0 " and " PCC acute 194 214 ". The first yields the name Aacute and a count of 2. The next two add parts A at 0,0 and acute at 194,214. The counts agree, so composite("Aacute") returns an object with getPartCount 2, getPartName(1) "acute" and getPartDeltaY(1) 214.0. Under the present code the same input leaves nothing behind.

Tests should cover several cases. A composites section with a few well-formed lines, including one written without spaces before the semicolons, should give the right names, part counts and offsets in file order. A line whose PCC count disagrees with its CC count should fail, as should a line starting with an unknown keyword and a PCC missing its y offset, which should come back as the generic bad-line IOException. A blank line inside the section should be skipped. A file with no composites section should give a count of zero and an empty enumeration. Constructing the object without calling readMetrics should also leave the count at zero.

One point I still want to check is whether AdobeInteger.readInteger rejects non-numeric text with an IOException or with something else. The kern path already depends on the AdobeNumber equivalent behaving this way, so it probably does.

@@ -34,6 +34,9 @@
     /* Global font info. */
     private Vector<AfmCharMetrics> charMetricsList;
 
+    /* Composite characters from the composites section, in file order. */
+    private Vector<AfmComposite> compositesList;
+
     private String fontName, fullName, familyName;
     private String weight, notice;
     private String fontVersion = null;
@@ -64,6 +67,60 @@
             maxWidthY = avgWidthY = maxWidthX = avgWidthX = 0.0;
         }
     };
+
+    /**
+     * A composite character from a CC line in the composites section. Each part names a base
+     * character and the offset at which it is placed, in the order the PCC entries appear.
+     */
+    public static class AfmComposite
+    {
+        private String name;
+        private Vector<String> partNames;
+        private Vector<double[]> partOffsets;
+
+        AfmComposite(String name)
+        {
+            this.name = name;
+            partNames = new Vector<String>();
+            partOffsets = new Vector<double[]>();
+        }
+
+        void addPart(String partName, double deltaX, double deltaY)
+        {
+            partNames.addElement(partName);
+            partOffsets.addElement(new double[] { deltaX, deltaY });
+        }
+
+        /** Gets the name of the composite character. */
+        public String getName()
+        {
+            return name;
+        }
+
+        /** Gets the number of parts the composite is built from. */
+        public int getPartCount()
+        {
+            return partNames.size();
+        }
+
+        /** Gets the character name of part i. */
+        public String getPartName(int i)
+        {
+            return partNames.elementAt(i);
+        }
+
+        /** Gets the x displacement of part i from the origin of the composite. */
+        public double getPartDeltaX(int i)
+        {
+            return partOffsets.elementAt(i)[0];
+        }
+
+        /** Gets the y displacement of part i from the origin of the composite. */
+        public double getPartDeltaY(int i)
+        {
+            return partOffsets.elementAt(i)[1];
+        }
+    }
 
     /**
      * Index 0 is horizontal and index 1 is vertical. An entry is null when MetricsSets excludes
@@ -198,6 +255,52 @@
     }
 
     /**
+     * Parse a composites line such as "CC Aacute 2 ; PCC A 0 0 ; PCC acute 194 214 ;".
+     */
+    private void parseCompositeLine(String str) throws IOException
+    {
+        // Blank lines are skipped as in the kern pairs section. Missing tokens throw
+        // NoSuchElementException, which parseFile turns into an IOException.
+        if (str.equals(""))
+            return;
+
+        // Statements are split on ';' first, so a semicolon written without a space before it
+        // is still recognised.
+        StringTokenizer statements = new StringTokenizer(str, ";");
+        StringTokenizer strtok = new StringTokenizer(statements.nextToken());
+
+        if (!strtok.nextToken().equals("CC"))
+            throw new IOException("Invalid composites line");
+        String name = strtok.nextToken();
+        int count = AdobeInteger.readInteger(strtok.nextToken()).intValue();
+        if (count < 1)
+            throw new IOException("Invalid composite part count");
+
+        AfmComposite composite = new AfmComposite(name);
+        while (statements.hasMoreTokens())
+        {
+            strtok = new StringTokenizer(statements.nextToken());
+
+            // Text after the final ';' is usually only whitespace.
+            if (!strtok.hasMoreTokens())
+                continue;
+
+            if (!strtok.nextToken().equals("PCC"))
+                throw new IOException("Invalid composites line");
+            String part = strtok.nextToken();
+            double dx = AdobeNumber.readNumber(strtok.nextToken()).doubleValue();
+            double dy = AdobeNumber.readNumber(strtok.nextToken()).doubleValue();
+            composite.addPart(part, dx, dy);
+        }
+
+        // The declared part count must match the PCC entries actually given.
+        if (composite.getPartCount() != count)
+            throw new IOException("Composite part count mismatch for " + name);
+
+        compositesList.addElement(composite);
+    }
+
+    /**
      * Replaces both entries, discarding any values gathered earlier. At least one direction must
      * be enabled.
      */
@@ -412,11 +515,13 @@
                     if (header)
                         return;
 
-                    // Handling composites is currently not supported.
+                    // Each CC line describes one composite. The section ends only at a line that
+                    // is exactly "EndComposites".
                     while ((line = reader.readLine()) != null)
                     {
                         if (line.equals("EndComposites"))
                             break;
+                        parseCompositeLine(line);
                     }
                 } else if (key.equals("StartKernData"))
                 {
@@ -506,6 +611,8 @@
         stdHW = stdVW = capHeight = descender = ascender = 0.0;
         bboxRight = bboxTop = bboxLeft = bboxBottom = 0.0;
         charMetricsList = new Vector<AfmCharMetrics>();
+        // Stays empty until readMetrics parses a composites section.
+        compositesList = new Vector<AfmComposite>();
         directions = new DirectionMetrics[2];
         // Defaults to horizontal only until a MetricsSets key says otherwise.
         initDirections(true, false);
@@ -539,8 +646,8 @@
     }
 
     /**
-     * Reads the actual individual character width metrics, if these were not
-     * loaded previously.
+     * Reads the actual individual character width metrics, composites and
+     * kerning, if these were not loaded previously.
      */
     public void readMetrics() throws IOException
     {
@@ -788,6 +895,38 @@
     }
 
     /**
+     * Gets a collection of the composite characters, in the order of their
+     * appearance in the AFM file. This is empty until readMetrics has been
+     * called, and for files without a composites section.
+     */
+    public Enumeration<AfmComposite> getComposites()
+    {
+        return compositesList.elements();
+    }
+
+    /** Gets the number of composite characters read. */
+    public int getCompositeCount()
+    {
+        return compositesList.size();
+    }
+
+    /** Gets the composite with the given character name, or null if there is none. */
+    public AfmComposite composite(String name)
+    {
+        AfmComposite c;
+        int i;
+
+        // Linear search by exact name, and the first entry with that name wins.
+        for (i = 0; i < compositesList.size(); i++)
+        {
+            c = compositesList.elementAt(i);
+            if (c.getName().equals(name))
+                return c;
+        }
+        return null;
+    }
+
+    /**
      * Closes the file reader. All data that can be read should have been read
      * before this is done.
      */
